While the photo and video grid is editable, a user cannot check what they have already added: tapping a thumbnail opens neither the full-screen image viewer nor the player, though both work in the read-only grid. Screens should be able to opt in to the same previews for filled slots during editing, even when they also register an item click listener. The add slot must keep reaching that listener, and grids that do not opt in must behave as before in edit mode. In either mode, the viewer should page over the images present at the moment of the tap.

In the editable branch the only click handler the adapter sets is the one on ibRemove. The thumbnail gets its picture and nothing else, so a tap on it goes to whatever item click listener the screen has registered, or nowhere. The read-only branch is where the viewer and the player are wired up. Someone who has just picked three similar photos therefore has to judge them from small squares before submitting, although everything needed to open them already exists a few lines further down.

Loosening the read-only condition and running it in both modes does not work. That condition sets a tap handler only when getOnItemClickListener returns null, and an editable grid probably does have such a listener, because that is the natural way for a screen to react to the add slot. With that rule, previews would be missing on exactly the screens that need them. Turning previews on for every editable grid is no better, since a handler on the image takes the tap away from the item click listener, and some screens may rely on getting it for filled slots. So this has to be a choice the screen makes, off by default, with a chainable setter like setMaxSize.

The tap behaviour itself should exist once. Today the image handler and the video handler are built inline in the two type branches, each behind its own copy of the listener check. I move them into bindPreview, which picks viewer or player by item type, and both modes call it. In read-only mode the check stays and simply stands once after the type branches. Types other than 1 and 2 still get no handler there, because bindPreview does nothing for them.

The list of addresses needs more care in edit mode. At present it is collected while the row is bound and captured by the handler. That is tolerable when the data does not move, but an editable grid exists to have items removed and inserted, and a row that is not bound again afterwards would keep paging over the old set. I collect the list inside the click handler instead. For a read-only grid whose data does not change between bind and tap, the result is the same; if the data does change, the viewer now follows it.

Take read-only data of A.jpg, v.mp4 and B.jpg. Under the present lines a tap on B.jpg opens the viewer with A.jpg and B.jpg, starting at index 1, and a tap on v.mp4 starts the player. The new lines give the same. Now take the editable grid with those three followed by the add slot. Today a tap on B.jpg opens nothing from the adapter. With the option on it opens the same two images at index 1, and if A.jpg is removed first, the viewer gets only B.jpg, starting at index 0.

The add slot is itself an item in the data, so it could slip into the viewer as a blank page if its type happens to be 1. The class comment describes getRealData as returning the items that carry an address, which suggests the placeholder probably has none. While editable, the address list therefore skips image items with an empty address. I limit that filter to edit mode, because a read-only grid includes such items today and nobody is asking for that to change.

Recycling is the trap on the view side. A row that showed a photo can be bound again as the add slot, and a leftover handler would open a viewer where the user expects to add something. Clearing the handler is not sufficient either: setOnClickListener makes the view clickable even when passed null, so the image would still swallow the touch and the item click listener would never hear of it. The editable branch therefore clears the handler and then calls setClickable(false), and only afterwards binds a preview, for slots that are not last and have an address.

I do this reset only when the option is on. Whether the item layout gives the image a clickable state of its own would have to be checked, and leaving the view alone keeps grids without the option exactly as they are. The setter only stores the flag, so it should be called before rows are bound, and its comment says so.

One small window remains: a removed thumbnail can probably still be touched while it animates away. If it was the only image, the list is empty by then, so the handler does not open the viewer at all. If other images remain, findPos falls back to 0 and the viewer opens on the first of them, which is harmless.

DeliveryVoucherActivity builds the adapter with a context and setEditable(false), so it goes through the read-only path and needs no change. Tests should pin down the index and address list for a mixed editable grid, a tap after a removal, and a photo row rebound as the add slot, where the tap must reach the item click listener. One more should confirm that an editable grid without the option gets no handler on the image.

@@ -3,8 +3,9 @@
  * position is an add slot showing a placeholder drawable, all others show their media with a
  * remove button, and removing or inserting items calls the data-changed listener. When not
  * editable, image taps open a full-screen viewer over all image items and video taps open a
- * player, provided no item click listener is set. getRealData and getRealFormatData return the
- * items that carry an address, as a list or as JSON.
+ * player, provided no item click listener is set. An opt-in setting gives filled slots the same
+ * taps while editable. getRealData and getRealFormatData return the items that carry an address,
+ * as a list or as JSON.
  */
 package com.qy.rice_mall.ui.adapter;
 
@@ -33,6 +34,7 @@
     private boolean editable = true;
     private int holderRes = R.drawable.icon_photo_video;
     private boolean maxSize;
+    private boolean previewInEdit;
     /**
      * Called after each removal or insertion made through this adapter; PhotoVideo3Adapter accepts
      * the same interface type.
@@ -69,6 +71,15 @@
 
     public PhotoVideoAdapter setMaxSize(boolean maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * When true, filled slots open the viewer or player while editable, and their image taps no
+     * longer reach the item click listener. Off by default; call before rows are bound.
+     */
+    public PhotoVideoAdapter setPreviewInEdit(boolean previewInEdit) {
+        this.previewInEdit = previewInEdit;
         return this;
     }
 
@@ -105,6 +116,15 @@
                     Utils.createVideoThumbnail(url, iv::setImageBitmap);
                 }
             }
+            if (previewInEdit) {
+                // A recycled row may carry an old handler. Setting null leaves the view clickable,
+                // which would keep add slot taps from the item click listener.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+                if (helper.getLayoutPosition() != getData().size() - 1 && !TextUtils.isEmpty(item.getUrl())) {
+                    bindPreview(iv, item, url);
+                }
+            }
             ibRemove.setOnClickListener(view -> {
                 // getLayoutPosition is evaluated when clicked, so removals above this row do not
                 // make it remove the wrong item.
@@ -117,28 +137,48 @@
             ibRemove.setVisibility(View.GONE);
             if (item.getType() == 1) {
                 GlideUtil.showWithUrl3(item.getUrl(), iv);
-                // The tap handler is set only when no item click listener is registered.
-                if (getOnItemClickListener() == null) {
-                    // Holds image addresses only, in data order, so the viewer pages across images
-                    // and skips videos.
-                    List<String> urls = new ArrayList<>();
-                    for (PhotoVideoBean bean : getData()) {
-                        if (bean.getType() == 1 ) {
-                            urls.add(bean.getUrl());
-                        }
-                    }
-                    iv.setOnClickListener(view -> BigImageUtil.toBigImages(mContext, iv, urls, findPos(urls, item)));
-                }
             } else if (item.getType() == 2) {
                 // The processing query has the media server return a JPEG snapshot, so the video
                 // is not decoded on the device.
                 GlideUtil.showWithUrl(url +"?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast,ar_auto", iv);
-                if (getOnItemClickListener() == null) {
-                    iv.setOnClickListener(view -> WatchVideoActivity.startMe(mContext,url));
-                }
-            }
-
-        }
+            }
+            // The tap handler is set only when no item click listener is registered.
+            if (getOnItemClickListener() == null) {
+                bindPreview(iv, item, url);
+            }
+
+        }
+    }
+
+    /**
+     * Makes a tap open the viewer for an image or the player for a video.
+     */
+    private void bindPreview(SquareRoundImageView iv, PhotoVideoBean item, String url) {
+        if (item.getType() == 1) {
+            iv.setOnClickListener(view -> {
+                // Collected on tap, since items may have been removed or inserted after binding.
+                List<String> urls = getImageUrls();
+                if (!urls.isEmpty()) {
+                    BigImageUtil.toBigImages(mContext, iv, urls, findPos(urls, item));
+                }
+            });
+        } else if (item.getType() == 2) {
+            iv.setOnClickListener(view -> WatchVideoActivity.startMe(mContext, url));
+        }
+    }
+
+    /**
+     * Image addresses only, in data order, so the viewer pages across images and skips videos.
+     * While editable, items without an address, such as an empty add slot, are left out.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PhotoVideoBean bean : getData()) {
+            if (bean.getType() == 1 && !(editable && TextUtils.isEmpty(bean.getUrl()))) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
